The recently played page gets out of step with its own data. After a tab is chosen, new items loaded for the list never reach the stations or podcasts tab. The "no stations" text appears only after a page load, so an empty list handed in at start, or a tab with no matches, shows a blank area. Calling setInitData after the page is open changes neither the title nor the list. The page should always reflect its current data and selected tab, and each tab label should show how many items it holds.

Today the page keeps one source list, firstPageItems, and decides what the adapter shows in three separate places, each in its own way. The tab change listener sets the adapter to firstPageItems for the all tab, or to a fresh copy from filterByDataType for the stations and podcasts tabs. The initial block in bindSlots sets firstPageItems directly. The onPageLoaded runnable appends to firstPageItems and only calls notifyDataSetChanged. So the three paths agree only when the all tab is selected, because only then does the adapter hold the very list being appended to.

This causes a concrete mismatch. Take three items, two of them stations, with the stations tab selected. The adapter holds a two-element filtered copy. If onPageLoaded then arrives with listIndex 1 and one more station, firstPageItems grows to four, but the adapter still holds the old copy, so the notify redraws the same two rows. The new station appears only when the user leaves the tab and comes back. With the change, the same sequence rebuilds the stations view from the four-item source and shows three rows.

The empty text has a similar problem. Its visibility is set in only two places: hidden in initView, and chosen in onPageLoaded from whether firstPageItems and secondPageItems are both empty. If FragForYou hands in an empty recent list through setInitData, and no page load follows, which is likely since both pull directions are switched off and the refresh listener fetches nothing, the page stays blank with no hint. Switching to the podcasts tab when there are no podcasts also gives a blank list, because the tab listener never touches the empty text.

The third gap is in setInitData. The title field's comment says it must run before the view is first created for the title to appear. After that, a new call replaces the firstPageItems reference, but the adapter still holds the old list, and titleView and the already formatted empty text keep the old title. initView's own comment says a later title change does not update the empty text.

My fix is to move the choice of rows into one place. A private getItemsForSelectedTab returns firstPageItems itself for tab 1 and a filtered copy for tabs 2 and 3. For any other value it falls back to the all list, matching how selectedTab starts at 1. refreshVisibleItems sets the adapter to that result, notifies, sets the empty text to VISIBLE exactly when the visible list is empty, and refreshes the tab labels. The tab listener now only records selectedTab and calls it. The initial block in bindSlots calls it after check(). onPageLoaded calls it in place of its own empty check and notify. One rebuild path means the three cases cannot drift apart again.

Returning firstPageItems itself for the all tab rather than a copy keeps the current behaviour there. The adapter still shares the list that setInitData stored. The reference semantics documented on setInitData, where appends also change the caller's list, stay as they are. Copying would be safer in the abstract, but it would change what the caller observes, and the task does not ask for that.

I considered keeping the per-path code and just adding a refilter call inside onPageLoaded when selectedTab is 2 or 3. That fixes the stale tab but leaves the empty text and the labels handled separately in each path. The single method is less code overall and makes the invariant obvious: whatever is on screen was derived from firstPageItems and selectedTab just now.

The empty check moves from "both source lists are empty" to "the visible list is empty". This matters for secondPageItems. The field comment notes it was read only by the old empty check, and no tab ever displays it. Under the old rule, zero first-page items and three second-page items hid the empty text, leaving a blank list with no explanation. Under the new rule the text shows, because nothing is on screen. I keep filling secondPageItems in onPageLoaded and rewrite its comment to say it no longer decides the empty text.

For the wording, I reuse the existing radionet_No_stations_available_for__ string, formatted with the title, on every tab. I do not introduce new string keys, since SkinUtils.getString resolves keys from skin resources and an unknown key is a risk. The text reads the same on the podcasts tab as it does now on the all tab.

The title and empty text formatting move into updateTitleViews, called from initView where titleView.setText used to be. setInitData also calls it, together with refreshVisibleItems, when cview and adapter already exist. Before the view exists the call only stores the fields, as today, and initView picks them up. The header comment, the title field comment and the setInitData comment are updated to say a late call now refreshes the page. The stale remark in initView about later title changes goes away with the code it described.

For the tab counts, updateTabLabels sets each button's text to its existing localized name followed by the count in parentheses. The all tab uses the size of firstPageItems, and the other two use the sizes of the filtered lists. With the three-item example the labels read "All (3)", "Stations (2)" and "Podcasts (1)". With an empty list they read "All (0)" and so on. The count is always shown, so a zero tells the user up front that a tab is empty. It replaces the three setText calls in initView. Because refreshVisibleItems calls it, the counts follow page loads and setInitData too. Filtering twice more per refresh is cheap for a recently played list.

There are a few guards. refreshVisibleItems does nothing while adapter is null, so setInitData before onCreateView cannot touch views that do not exist yet. updateEmptyView, updateTabLabels and updateTitleViews check their widgets for null for the same reason. The tab listener still calls updateTabBackground after the refresh, and an unrecognised checked id now just re-applies the current tab, which changes nothing visible. The check() call in bindSlots may fire the listener and refresh once, and the direct call after it refreshes again. The result is the same either way, and the second call covers the case where check() fires no event.

Behaviour that does not change: row clicks still index into adapter.getItems(), which is now always the list for the selected tab, just as before. The item action listener, the favorite toggle and the play status redraw are untouched.

A test should pin down a few cases. Appending stations through onPageLoaded while the stations tab is selected must grow the visible rows. An empty initial list must show the empty text right after bindSlots. A tab with no matching items must show the empty text while another tab hides it. setInitData after view creation must update the title, list and labels. And the labels for a mixed list must read "All (3)", "Stations (2)" and "Podcasts (1)".

@@ -1,6 +1,8 @@
 /*
  * Shows a recently played list of radio stations and podcasts. The list is handed in through
- * setInitData and can be filtered by three tabs: all, stations and podcasts. onCreateView inflates
+ * setInitData, before or after the view exists, and can be filtered by three tabs: all, stations
+ * and podcasts. Each tab label carries its item count, and the empty text follows the rows the
+ * selected tab shows. onCreateView inflates
  * the layout on first use and then runs initView, bindSlots and initUtils in that order, because
  * binding and theming need the widgets that initView looks up. Tapping a row opens a station or
  * podcast detail fragment, and a row's action control fetches station detail and then toggles that
@@ -71,8 +73,8 @@
     FragmentActivity activity;
 
     /**
-     * Read only in initView, for the title bar and the empty-list text, so setInitData must be
-     * called before the view is first created for the title to appear.
+     * Read in initView and again whenever setInitData runs after the view exists, for the title
+     * bar and the empty-list text.
      */
     private String title = "";
     private RadioGroup tabGroup = null;
@@ -112,8 +114,8 @@
      */
     private List<RadioItem> firstPageItems = new ArrayList<>();
     /**
-     * Filled only by onPageLoaded when listIndex is 2, and read only by the empty-list check
-     * there.
+     * Filled only by onPageLoaded when listIndex is 2. No tab shows it, so it does not decide
+     * whether the empty text appears.
      */
     private List<RadioItem> secondPageItems = new ArrayList<>();
     private ContentListAdapter menuAdapter = null;
@@ -307,15 +309,14 @@
         moreButton = (Button) cview.findViewById(R.id.vmore);
         emptyTextView = (TextView) cview.findViewById(R.id.emtpy_textview);
 
-        // The empty text is formatted with the title as it stands now, so a later title change
-        // does not update it.
-        emptyTextView.setText(String.format(SkinUtils.getString("radionet_No_stations_available_for__"),title));
         emptyTextView.setVisibility(View.GONE);
         moreButton.setVisibility(View.VISIBLE);
 
         initPageView(cview);
 
-        titleView.setText(title);
+        // The title bar and the empty text are both filled from title here, and again whenever
+        // setInitData runs after the view exists.
+        updateTitleViews();
         contentListView = (PullableListViewWithControl) cview.findViewById(R.id.content_view);
 
         adapter = new RadioItemAdapter(activity, 200);
@@ -335,9 +336,7 @@
 
         dataLoader = new RadioNetLoader();
 
-        allTabButton.setText(SkinUtils.getString("radionet_All"));
-        stationsTabButton.setText(SkinUtils.getString("radionet_Stations"));
-        podcastsTabButton.setText(SkinUtils.getString("radionet_Podcasts"));
+        updateTabLabels();
     }
 
     @Override
@@ -372,17 +371,13 @@
                 // podcasts tab shows one.
                 if (checkedId == allTabButton.getId()) {
                     selectedTab = 1;
-                    adapter.setItems(firstPageItems);
-                    adapter.notifyDataSetChanged();
                 } else if (checkedId == stationsTabButton.getId()) {
                     selectedTab = 2;
-                    adapter.setItems(filterByDataType(firstPageItems, RadioDataType.STATION));
-                    adapter.notifyDataSetChanged();
                 } else if (checkedId == podcastsTabButton.getId()) {
                     selectedTab = 3;
-                    adapter.setItems(filterByDataType(firstPageItems, RadioDataType.PODCAST));
-                    adapter.notifyDataSetChanged();
                 }
+
+                refreshVisibleItems();
 
                 updateTabBackground();
             }
@@ -405,14 +400,12 @@
         });
 
         // The change listener is registered first, so check() runs the all-tab branch if the
-        // checked id changes. The items are then set again directly so the adapter has them even
-        // when no change event fires.
+        // checked id changes. The list, the empty text and the tab counts are then refreshed
+        // directly so they are in place even when no change event fires.
         if (selectedTab == 1) {
             tabGroup.check(allTabButton.getId());
-            adapter.setItems(firstPageItems);
-            if (firstPageItems.size() != 0)
-                adapter.notifyDataSetChanged();
-        }
+        }
+        refreshVisibleItems();
 
         // The action listener is attached after the adapter and its items are in place.
         adapter.setItemActionListener(itemActionListener);
@@ -442,15 +435,9 @@
                         secondPageItems.addAll(items);
                     }
 
-                    // The empty text shows only when both lists are empty; for example, zero
-                    // first-page items and three second-page items hide it.
-                    if (firstPageItems.size() == 0 && secondPageItems.size() == 0) {
-                        emptyTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTextView.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Appends reach the selected tab, its empty text and the tab counts; for
+                    // example, new stations appear at once while the stations tab is open.
+                    refreshVisibleItems();
 
                     dismissLoadingView();
                 }
@@ -473,12 +460,97 @@
     }
 
     /**
+     * Returns the rows for the selected tab: firstPageItems itself for the all tab, so appends
+     * show without copying, and a filtered copy for the stations and podcasts tabs.
+     */
+    private List<RadioItem> getItemsForSelectedTab() {
+        if (selectedTab == 2) {
+            return filterByDataType(firstPageItems, RadioDataType.STATION);
+        } else if (selectedTab == 3) {
+            return filterByDataType(firstPageItems, RadioDataType.PODCAST);
+        }
+        return firstPageItems;
+    }
+
+    /**
+     * Rebuilds the shown list from firstPageItems for the selected tab, then updates the empty
+     * text and the tab counts so they match what is on screen. Does nothing before initView has
+     * created the adapter.
+     */
+    private void refreshVisibleItems() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<RadioItem> visibleItems = getItemsForSelectedTab();
+        adapter.setItems(visibleItems);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView(visibleItems);
+        updateTabLabels();
+    }
+
+    /**
+     * Shows the empty text exactly when the selected tab has no rows; for example, a list with
+     * stations only shows it on the podcasts tab and hides it on the other two.
+     */
+    private void updateEmptyView(List<RadioItem> visibleItems) {
+        if (emptyTextView == null) {
+            return;
+        }
+
+        if (visibleItems.size() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels each tab with its item count; for example, three items of which two are stations
+     * give "All (3)", "Stations (2)" and "Podcasts (1)".
+     */
+    private void updateTabLabels() {
+        if (allTabButton == null || stationsTabButton == null || podcastsTabButton == null) {
+            return;
+        }
+
+        allTabButton.setText(formatTabLabel("radionet_All", firstPageItems.size()));
+        stationsTabButton.setText(formatTabLabel("radionet_Stations",
+                filterByDataType(firstPageItems, RadioDataType.STATION).size()));
+        podcastsTabButton.setText(formatTabLabel("radionet_Podcasts",
+                filterByDataType(firstPageItems, RadioDataType.PODCAST).size()));
+    }
+
+    private String formatTabLabel(String key, int count) {
+        return String.format("%s (%d)", SkinUtils.getString(key), count);
+    }
+
+    /**
+     * Fills the title bar and the empty text from the current title.
+     */
+    private void updateTitleViews() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setText(String.format(SkinUtils.getString("radionet_No_stations_available_for__"),title));
+        }
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later appends in onPageLoaded also
-     * change the caller's list.
+     * change the caller's list. When the view already exists, the title, the empty text, the tab
+     * counts and the shown list follow the new data at once.
      */
     public void setInitData(List<RadioItem> items, String title) {
         this.firstPageItems = items;
         this.title = title;
+
+        if (cview != null && adapter != null) {
+            updateTitleViews();
+            refreshVisibleItems();
+        }
     }
 
     @Override
